The MIME table loader repeats itself in ways that make it harder to change safely. Both line formats, the whitespace form and the type=/exts= form, build an entry, store it under its extension and log it with identical copied code. The constructors wrap their work in catch blocks that only rethrow, the reading loop tracks the same line under two names and its length twice, and one guard can never fire. I want the class reduced to one clear path per concern, with exactly the same parsing results, the same log messages and the same exceptions for every input.

The class reads MIME definitions from a path, a stream or a string. Every source ends up in parse, which joins backslash-continued lines, and parseLine then handles one logical line in one of two formats. The behaviour is fine; the shape is not. Storing a single extension is spelled out twice, in the exts branch and in the whitespace branch: build a MimeTypeEntry, put it into mimeTypes under the extension, and log "Added: " plus its toString when MimeTypeLog is enabled. Any future change to how an entry is recorded would have to be made twice and kept in sync.

I want one private method that takes a type and an extension and does those three steps in the same order. Both branches then reduce to a call inside their loop, so both formats record entries through the same code. I keep it private. Callers reach the table only through the public mimeTypes field and the constructors and parse methods, and none of those change. The log text is copied exactly, and the put happens before the log just as it does now.

The constructors contain ceremony that does nothing. The path constructor wraps its body in try with catch (IOException e) that only rethrows e, and the stream constructor does the same. A catch that rethrows the same exception unchanged has no effect, so I drop both wrappers. Each constructor still declares IOException, so a missing file or an unsupported encoding still reaches the caller as before.

In the path constructor the inner try/finally has to stay as it is, including the empty catch around fr.close(). I considered try-with-resources, but it behaves differently. When parsing succeeds and close then fails, try-with-resources would throw the close error, whereas the present code discards it. The comment above the FileReader describes exactly that rule, so I keep the explicit finally and the comment, and only remove the outer wrapper and the temporary File and BufferedReader variables. Reading from the path is unchanged: the FileReader is still wrapped in a BufferedReader and passed to parse.

The stream constructor keeps its InputStreamReader over "iso-8859-1" and still never closes the stream, so its comment about the caller owning the stream stays true. The only change is that the BufferedReader is built inline in the call to parse.

parse has the most clutter. It uses while (true) with a readLine, a null check and a break. It keeps the raw line in orgLine and then copies it into line, computes lineLength and then calls line.length() again in the next condition, and derives last from it. I fold the read into the loop condition, while ((line = in.readLine()) != null), and drop orgLine. Nothing else ever reads orgLine, because line is reassigned from it straight away.

For the backslash check I use line.endsWith("\\") and take line.substring(0, line.length() - 1) as the collector. endsWith returns false for an empty string, so an empty line still falls through to the point where the collector is reset, exactly as the present length > 0 guard ensures. The comment below that point, which says empty lines and lines without a trailing backslash end the joined entry, stays accurate. The handling after the loop, which parses a pending collector when the input ends in a backslash, does not change.

In the name=value branch the code declares value, assigns it in an if/else, and then tests it against null right away. I initialise value to null and keep only the if that reads the value token, followed by the existing null check with its "Bad .mime.types entry: " log and return. I deliberately keep the null test rather than turning it into a negated condition. That way, even if LineTokenizer could ever hand back null, the line is still treated as bad, as it is today. The comment about a missing part abandoning the line while earlier pairs stay in the table stays next to that check and remains correct.

The whitespace branch checks st.countTokens() == 0 before reading the type, and that check can never be true. By that point the line has been trimmed, checked for emptiness and checked for a leading '#'. trim removes every character up to and including '\u0020', so the first remaining character is above the space and cannot be any of StringTokenizer's default delimiters: space, tab, newline, carriage return and form feed. So there is always at least one token, and nextToken cannot throw. Counting the tokens also walks the whole line once more. I remove the guard and fold the reason into the existing comment, so a later reader does not put it back.

Two example inputs show that results stay the same. For "a/b x\\\ny\nc/d z\\" the current code reads "a/b x\", stores "a/b x" as the collector, then joins it with "y" into "a/b xy" and parses it, giving key xy with type a/b. It then reads "c/d z\", stores "c/d z", hits end of input and parses the collector, giving key z with type c/d. The new loop takes the same steps: endsWith sees the backslash on the first and third lines, the same substrings are kept, and the same two entries land in the table. A line such as "type=text/html exts=htm,html" passes the '=' test, pairs type with text/html and then splits htm,html on commas. The current code stores two entries, keyed htm and html, both with type text/html, and logs each one. The new code makes the same two addEntry calls in the same order, so the table holds the same entries and the log shows the same messages.

Edge cases I checked: an input consisting only of "\" gives a collector of the empty string, which parseLine then trims and ignores, as before. A final continuation followed by an empty line resets the collector through the fall-through path, unchanged. A repeated extension still overwrites the earlier one, because put is still keyed by the extension. exts appearing before type still builds entries with a null type, which I leave alone because the comment documents it and changing it is not part of simplifying.

Tests should confirm that the string, file and stream sources load the same five entries from the shared text. They should also check continuation joining across lines and at end of input, that a malformed pair such as "type=" logs and abandons the line while keeping earlier entries, and that a single-token line such as "text/plain" adds nothing and throws nothing now that the countTokens guard is gone.

@@ -37,34 +37,23 @@
 
         this.path = sPath;
 
+        // The FileReader is closed in the finally block whether or not parsing fails. An error
+        // from close itself is discarded, so any parse error is what propagates.
+        FileReader fr = new FileReader(new File(this.path));
+
         try
         {
-            File file = new File(this.path);
-            // The FileReader is closed in the finally block whether or not parsing fails. An error
-            // from close itself is discarded, so any parse error is what propagates.
-            FileReader fr = new FileReader(file);
-
+            this.parse(new BufferedReader(fr));
+        }
+        finally
+        {
             try
             {
-                BufferedReader in = new BufferedReader(fr);
-
-                this.parse(in);
-            }
-            finally
-            {
-                try
-                {
-                    fr.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-        }
-        catch (IOException e)
-        {
-
-            throw e;
+                fr.close();
+            }
+            catch (IOException e)
+            {
+            }
         }
     }
 
@@ -73,20 +62,11 @@
     {
         super();
 
-        try
-        {
-            // Decodes the bytes as ISO-8859-1, one character per byte. The stream is not closed
-            // here, so the caller keeps ownership of it.
-            InputStreamReader fr = new InputStreamReader(stream, "iso-8859-1");
-
-            BufferedReader in = new BufferedReader(fr);
-
-            this.parse(in);
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
+        // Decodes the bytes as ISO-8859-1, one character per byte. The stream is not closed
+        // here, so the caller keeps ownership of it.
+        InputStreamReader fr = new InputStreamReader(stream, "iso-8859-1");
+
+        this.parse(new BufferedReader(fr));
     }
 
     public void parseText(String text)
@@ -111,20 +91,8 @@
         String line = null;
         String collector = null;
 
-        // original line from file
-        String orgLine = null;
-
-        while (true)
-        {
-            orgLine = in.readLine();
-
-            if (orgLine == null)
-            {
-                break;
-            }
-
-            line = orgLine;
-
+        while ((line = in.readLine()) != null)
+        {
             // A pending continuation is prefixed with no separator. For example, "text/plain txt
             // \" followed by "log" becomes "text/plain txt log", because the space before the
             // backslash is kept.
@@ -133,19 +101,12 @@
                 line = collector + line;
             }
 
-            int lineLength = line.length();
-
-            if (line.length() > 0)
-            {
-                int last = lineLength - 1;
-
-                // a trailing backslash continues the entry on the next line
-                if (line.charAt(last) == '\\')
-                {
-                    collector = line.substring(0, last);
-
-                    continue;
-                }
+            // a trailing backslash continues the entry on the next line; an empty line never does
+            if (line.endsWith("\\"))
+            {
+                collector = line.substring(0, line.length() - 1);
+
+                continue;
             }
 
             // Reached for empty lines and for lines not ending in a backslash; resetting the
@@ -189,7 +150,7 @@
             while (lt.hasMoreTokens())
             {
                 String name = lt.nextToken();
-                String value;
+                String value = null;
 
                 // Each pair needs a name, an '=' token and a value. If any is missing, the whole
                 // line is logged and abandoned, though entries already added from earlier pairs
@@ -198,10 +159,6 @@
                 {
                     value = lt.nextToken();
                 }
-                else
-                {
-                    value = null;
-                }
 
                 if (value == null)
                 {
@@ -226,16 +183,7 @@
 
                     while (st2.hasMoreTokens())
                     {
-                        String fileExt = st2.nextToken();
-
-                        MimeTypeEntry mt = new MimeTypeEntry(fileType, fileExt);
-
-                        this.mimeTypes.put(fileExt, mt);
-
-                        if (MimeTypeLog.isEnabled())
-                        {
-                            MimeTypeLog.log("Added: " + mt.toString());
-                        }
+                        this.addEntry(fileType, st2.nextToken());
                     }
                 }
             }
@@ -243,30 +191,30 @@
         else
         // whitespace-separated form: type followed by its extensions
         {
+            // The line is trimmed and not empty, so it always holds at least one token. The first
+            // token is the type: "text/html html htm" puts entries under the keys html and htm. A
+            // line with only a type adds nothing.
             StringTokenizer st = new StringTokenizer(line);
-
-            if (st.countTokens() == 0)
-            {
-                return;
-            }
-
-            // The first token is the type: "text/html html htm" puts entries under the keys html
-            // and htm. A line with only a type adds nothing.
             String type = st.nextToken();
 
             while (st.hasMoreTokens())
             {
-                String token = st.nextToken();
-
-                MimeTypeEntry mt = new MimeTypeEntry(type, token);
-
-                this.mimeTypes.put(token, mt);
-
-                if (MimeTypeLog.isEnabled())
-                {
-                    MimeTypeLog.log("Added: " + mt.toString());
-                }
-            }
+                this.addEntry(type, st.nextToken());
+            }
+        }
+    }
+
+    // Puts one entry for the extension under the given type; a later entry for the same extension
+    // replaces the earlier one.
+    private void addEntry(String type, String ext)
+    {
+        MimeTypeEntry mt = new MimeTypeEntry(type, ext);
+
+        this.mimeTypes.put(ext, mt);
+
+        if (MimeTypeLog.isEnabled())
+        {
+            MimeTypeLog.log("Added: " + mt.toString());
         }
     }
 }
